The related-videos list shows a loading row when a null entry sits in its list, but callers have to add and remove that null entry and send the matching change notices themselves. It is easy to end up with two spinners or a stale one. The adapter should offer `showLoadingRow()` and `hideLoadingRow()` so a caller can show or hide a single loading row at the end of the list.

Right now the adapter treats any null item as the loading row. `getItemViewType` maps it to `VIEW_TYPE_LOADING`, and `onBindViewHolder` skips it. Nothing in the adapter puts that null in the list or takes it out. A caller that wants a spinner during a page load has to reach into `getItems()`, append null and call the right notify method. When the page arrives it has to find the null, remove it and notify again. Nothing stops the null from being appended twice. The caller also has to get the notify position right.

I want two small public methods next to `resetLoading()`, since they belong to the same load cycle. `showLoadingRow()` appends null only when the list is empty or its last entry is not already null, then calls `notifyItemInserted` with the new last index. `hideLoadingRow()` removes the last entry only if it is null, then calls `notifyItemRemoved` at that index. I keep them separate from `resetLoading()` rather than folding them into it. Some callers may still manage the row by hand, and coupling them would change what `resetLoading()` does today.

Some examples. With items [a, b], `showLoadingRow()` gives [a, b, null] and notifies an insert at 2. A second call sees a trailing null and does nothing, whereas appending by hand would leave [a, b, null, null]. `hideLoadingRow()` then gives [a, b] and notifies a removal at 2. On [a, b] it changes nothing. On an empty list, showing adds a single loading row at 0, which suits a first page being fetched. Hiding on an empty list is guarded by the `last >= 0` check. `items.remove(last)` takes an int, so it removes by index and not by value.

The adapter mutates the caller's list, which probably has to be a mutable list such as an ArrayList. The existing loading-more flow already relies on that. The header comment should mention the helpers. A test should check that repeated shows leave exactly one trailing null, and that hide only removes a trailing null.

@@ -2,7 +2,8 @@
  * Shows related videos as a list that grows as the user scrolls, and asks for the next page when
  * the user nears the end. A null entry in the item list stands for a loading row. getItemViewType
  * maps it to VIEW_TYPE_LOADING, onCreateViewHolder inflates the loading layout for it, and
- * onBindViewHolder leaves it unbound. A scroll listener added in the constructor calls the
+ * onBindViewHolder leaves it unbound. showLoadingRow() and hideLoadingRow() add and remove a single
+ * such row at the end of the list. A scroll listener added in the constructor calls the
  * load-more listener once per cycle, and the caller must call resetLoading() after a page arrives
  * so the next one can be requested. Video rows report taps to the listener set through
  * setItemListener.
@@ -140,6 +141,27 @@
 
     public void resetLoading() {
         loadingMore = false;
+    }
+
+    /**
+     * Appends the loading row to the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
